The gold and silver rate list always stripes its rows in the same light grey and white, so a screen with a darker or branded background cannot match it. Let a screen choose the two stripe colours, keeping today's look when it chooses none.

The row background is decided in getView, where position % 2 == 1 selects "#F1F1F1" and everything else gets "#FFFFFF". Both values are literals inside the branches, so a screen that wants other stripes has no way to ask for them. Recolouring rows from outside would not hold either, because getView sets the background again on each call and would overwrite it.

I keep the two colours as fields of the adapter, starting from the same parsed values, and add one public method, setRowColors, that replaces both together. Stripes only make sense as a pair, so a single call is clearer than two separate setters. I leave the constructor alone: GoldSilverActivity builds the adapter with itself and its list, and that call should go on compiling and showing the same rows. The method takes colour ints, the form setBackgroundColor already accepts, and its comment says that resource ids are not expected, since both are plain ints and easy to confuse.

Colours may be chosen after the list is already on screen, so setRowColors ends with notifyDataSetChanged, which makes an attached list bind its rows again. Recycled rows need nothing extra, because the background is still set on every bind. The comments that promise grey and white have to be loosened to match. Text colour is not touched here, so a screen choosing dark stripes should check that the names and prices stay readable.

Today position 3 gives #F1F1F1 and position 4 gives #FFFFFF, whatever the screen wants. With the fields in place and no call to setRowColors, both positions give those same values. After setRowColors(0xFF222222, 0xFF000000), position 3 gives 0xFF222222 and position 4 gives 0xFF000000. A test should pin the default pair, the chosen pair, and a row bound first at an odd position and then reused at an even one, which must end with the even colour.

@@ -2,7 +2,7 @@
  * Lists gold and silver rates, one row per GoldSilver showing its name and value. getView reuses a
  * recycled row when one is offered and finds that row's views through the ViewHolder stored as its
  * tag. It inflates a row and looks up views only for new rows. Rows alternate between light grey
- * and white by position.
+ * and white by position, unless setRowColors supplies other colours.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -32,11 +32,23 @@
      * getView call.
      */
     ViewHolder viewHolder;
+    private int oddRowColor = Color.parseColor("#F1F1F1");
+    private int evenRowColor = Color.parseColor("#FFFFFF");
 
     public GoldSilverAdaptor(Context context, List<GoldSilver> goldSilver) {
         this.context = context;
         this.goldSilverList = goldSilver;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the backgrounds of odd and even positions and redraws the list. Both arguments are
+     * colour values, not colour resource ids.
+     */
+    public void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +86,12 @@
         viewHolder.value.setText(goldSilver.getValue());
 
 
-        // Odd positions get grey and even ones white. A recycled row may carry the other colour,
-        // so the colour is set again on every call.
+        // Odd positions get one colour and even ones the other. A recycled row may carry the wrong
+        // one, so the colour is set again on every call.
         if (position % 2 == 1) {
-            viewHolder.ll_goldSilver.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            viewHolder.ll_goldSilver.setBackgroundColor(oddRowColor);
         } else {
-            viewHolder.ll_goldSilver.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.ll_goldSilver.setBackgroundColor(evenRowColor);
         }
 
         return convertView;
